The check-in tests check screens with long `assertTrue(s, s.contains(a) && s.contains(b) && ...)` chains, some with negations mixed in. When one of these fails, the message is only the whole screen dump. It does not say which of up to six expected fragments is missing, or whether a fragment that should be absent turned up. The same pattern is copied into every test. I want the screen checks written once. A failure should name the fragment that was missing or unexpected, followed by the screen. Every existing expectation must stay exactly as strict.

Every test here drives the app through `Phone` and gets back a screen dump as a string. It then asserts on that string. The assertion is always written the same way. It is either `assertTrue(s, s.contains(...) && s.contains(...) ...)` with the dump as the message, or an `assertTrue` directly on the result of a call, such as `assertTrue(p.tap(...).contains(...))`, with no message at all. Some chains mix in a negation: the final check of `tripDetail` ends with `!s.contains("[btn4]")`, and the seat tap in `checkIn` requires `!s.contains("reserve_seat_chosen")`.

The weakness shows when a check fails. A chain of six `contains` calls joined by `&&` collapses into one boolean. JUnit reports only the message, which is the entire screen. The person reading the failure then has to compare six fragments against a multi-line dump by eye. Take the first check in `tripDetail`. Suppose the detail screen shows everything but `[btn3] 改期`. Today the failure prints the dump and nothing else. With the change, the message starts with `missing "[btn3] 改期" in:` and is followed by the dump. The one-line forms such as `assertTrue(p.tap("reserve_seat_confirm").contains("[flight_seat_no] 12A"))` are worse. They fail with no message, so the screen is not printed at all.

The negations are the hardest to read when they fail. The last check of `tripDetail` asserts the checked-in status and three buttons are present and `[btn4]` is absent. If that fails today, nothing says whether a button is missing or an extra one appeared. Splitting the negative part into its own call makes that clear. The message then reads `unexpected "[btn4]" in:` and the dump follows.

The fix is two small private static helpers next to `form`. The first takes the screen and a varargs list of parts. It asserts each part in turn with `assertTrue`, and its message names the part and then the screen. The second does the same with `assertFalse` for parts that must not appear. `assertFalse` needs its own static import next to the existing `assertTrue` import. Each chain then becomes one call listing its fragments, plus a second call where the chain had a negation.

I considered a matcher library such as Hamcrest's `containsString` with `allOf`. The file uses only plain JUnit asserts, though, and I do not want to depend on what the test classpath happens to carry. I also considered a single helper that takes a flag or a prefix syntax for "must be absent". That would make call sites harder to read than two plainly named helpers. A custom assertion class shared with sibling test classes would go beyond this file. The helpers stay private here.

None of this loosens a check. A chain of `&&` passes exactly when every operand is true. A loop asserting each part in order passes under the same condition. It fails at the first fragment that breaks, which is the same fragment where the short-circuit stopped. Negated operands become `assertLacks` calls made on the same string, so the condition they enforce is unchanged. The fragment strings are copied verbatim. That includes the trailing newline in `"[-] 11B\n"` in `seatsFromOrder`, which is what proves the 11B line carries no unavailable mark. It also includes the escaped quotes in `"✎ \"张伟\""`.

One spot needs care. In `cancelCheckInAndCoupon`, after the cancel, the check is `p.tap("下一步").contains("13A") && !p.screen().contains("13A (不可用)")`. It reads the tap result first and then asks the phone for its current screen. I keep both sources. The tap result goes into `s` and is checked with `assertShows(s, "13A")`. Then `assertLacks(p.screen(), "13A (不可用)")` runs, still asking `p.screen()` rather than reusing `s`. The order of calls on the phone stays as it is: the tap happens before the screen read. The old short-circuit skipped `p.screen()` when the tap lacked `13A`. Now the first assert throws in that case, so the screen read is skipped the same way.

The toast checks convert in the same way. Examples are `toast: 请先选择座位`, `toast: 分享失败` and the two coupon toasts, `打车优惠券领取成功` and `打车优惠券领取失败`. The coupon pair matters because the second tap must show the failure toast. With the helper, a regression shows the actual toast in the dump after `missing "toast: 打车优惠券领取失败"`, so it is obvious the coupon was handed out twice. The check on `p.back()` returning `NewHomePageNoAuthActivity` becomes `assertShows(p.back(), ...)`. This keeps the call order, because `back` is still called exactly once at that point.

The `checkInElsewhere` helper and its `onFailure` that throws an `AssertionError` are left alone. That code is not screen checking, and its message already carries the backend's error text. The setup in `up` and `down`, the `form` helper and every tap and type sequence also stay as they are. Only the lines that examine returned screens change. The class comment says the tests assert on the screen text each tap returns, and that remains true. The comments above individual checks still describe what is checked, so none need mending.

Some variables are assigned only to feed one assertion, such as `s = p.tap("下一步")` before the toast check in `tripDetail`. I keep them. Several comments sit between the tap and the check, and dropping the variable would mean moving those comments. The net effect is that every multi-fragment positive check becomes one call listing its fragments. Mixed positive and negative checks become two lines.

For the helpers themselves, passing one part should behave exactly like a single `contains` check. Passing several should fail on the first missing one, and the message should hold both the quoted part and the full screen. The existing tests pin down only the passing side of this, because their expectations must still hold unchanged after the conversion. Any expected fragment mistyped into text the screen does not hold would make a test fail, while a mistyped `assertLacks` fragment would not, so those two have to be compared by eye. That keeps the conversion of the positive checks checkable by running these four tests.

@@ -9,6 +9,7 @@
  */
 package com.example.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.backend.Backend;
@@ -67,31 +68,44 @@
         p.tap("starryRadio");
     }
 
+    /** Asserts that the screen text holds every part, naming the first one it lacks. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Asserts that the screen text holds none of the parts, naming the first one it holds. */
+    private static void assertLacks(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
     /** The trip card's detail offers check-in while the ticket is open, then other buttons once checked in. */
     @Test
     public void tripDetail() {
         // A logged-in member whose home trip card holds an open ticket.
         Phone p = OrderJobsTest.member();
         String s = p.tap("ll_route1");
-        assertTrue(s, s.contains("TravelFlyDetailActivity") && s.contains("[tv_order_status] 可使用")
-                && s.contains("[tv_time_mileage] 03小时15分")
-                && s.contains("[btn2] 办理值机") && s.contains("[btn3] 改期") && s.contains("[btn4] 打车服务"));
+        assertShows(s, "TravelFlyDetailActivity", "[tv_order_status] 可使用", "[tv_time_mileage] 03小时15分",
+                "[btn2] 办理值机", "[btn3] 改期", "[btn4] 打车服务");
         // The form opens prefilled from the trip, so only the notice box is left to tick.
         s = p.tap("办理值机");
-        assertTrue(s, s.contains("✎ \"张伟\"") && s.contains("110101199001011237") && s.contains("[checkin_start_city] 深圳"));
+        assertShows(s, "✎ \"张伟\"", "110101199001011237", "[checkin_start_city] 深圳");
         // The notice is not ticked yet, so this tap is refused with a toast.
         s = p.tap("下一步");
-        assertTrue(s, s.contains("toast: 请先阅读并同意值机须知"));
+        assertShows(s, "toast: 请先阅读并同意值机须知");
         p.tap("starryRadio");
         p.tap("下一步");
         p.tap("12A");
-        assertTrue(p.tap("reserve_seat_confirm").contains("[flight_seat_no] 12A"));
+        assertShows(p.tap("reserve_seat_confirm"), "[flight_seat_no] 12A");
         // Back on the home page, the trip card is reopened. After check-in its status changes and
         // the button set shrinks to three, with no `btn4`.
         p.back();
         s = p.tap("ll_route1");
-        assertTrue(s, s.contains("[tv_order_status] 已值机") && s.contains("[btn1] 航班动态") && s.contains("[btn2] 打车服务")
-                && s.contains("[btn3] 活动公告") && !s.contains("[btn4]"));
+        assertShows(s, "[tv_order_status] 已值机", "[btn1] 航班动态", "[btn2] 打车服务", "[btn3] 活动公告");
+        assertLacks(s, "[btn4]");
     }
 
     /** Two passengers check in, by ticket number and by document; a wrong ticket number finds nothing; share. */
@@ -103,32 +117,33 @@
         // the form, so only the card field is retyped.
         form(p, "李娜", true, "4790000000099", "13900139000");
         String s = p.tap("下一步");
-        assertTrue(s, s.contains("未查询到可办理的航班"));
+        assertShows(s, "未查询到可办理的航班");
         p.tap("alterTicketDialogLeftButton");
         p.type("flight_checkin_card", "4790000000012");
         s = p.tap("下一步");
         // Seat 11A is already taken in the seed data and is marked unavailable.
-        assertTrue(s, s.contains("ReserveSeatActivity") && s.contains("XY9101") && s.contains("11A (不可用)"));
+        assertShows(s, "ReserveSeatActivity", "XY9101", "11A (不可用)");
         // Confirming with no seat chosen only gives a toast.
-        assertTrue(p.tap("reserve_seat_confirm").contains("toast: 请先选择座位"));
+        assertShows(p.tap("reserve_seat_confirm"), "toast: 请先选择座位");
         s = p.tap("11A");
         // Tapping an unavailable seat selects nothing.
-        assertTrue(s, s.contains("(不可用: 11A)") && !s.contains("reserve_seat_chosen"));
+        assertShows(s, "(不可用: 11A)");
+        assertLacks(s, "reserve_seat_chosen");
         p.tap("13A");
         s = p.tap("reserve_seat_confirm");
-        assertTrue(s, s.contains("CheckInSuccessActivity") && s.contains("[flight_seat_no] 13A") && s.contains("[end_city] 北京"));
+        assertShows(s, "CheckInSuccessActivity", "[flight_seat_no] 13A", "[end_city] 北京");
         p.tap("分享");
         // Sharing reports failure here and stays on the success screen.
-        assertTrue(p.tap("ShareFriend").contains("toast: 分享失败"));
+        assertShows(p.tap("ShareFriend"), "toast: 分享失败");
         p.back();
         // Two backs return to the visitor home for the second passenger.
-        assertTrue(p.back().contains("NewHomePageNoAuthActivity"));
+        assertShows(p.back(), "NewHomePageNoAuthActivity");
         form(p, "张伟", false, "110101199001011237", "13800138000");
         s = p.tap("下一步");
         // 13A, just taken by the first passenger, is now shown as unavailable.
-        assertTrue(s, s.contains("13A (不可用)") && s.contains("张伟"));
+        assertShows(s, "13A (不可用)", "张伟");
         p.tap("14B");
-        assertTrue(p.tap("reserve_seat_confirm").contains("[flight_seat_no] 14B"));
+        assertShows(p.tap("reserve_seat_confirm"), "[flight_seat_no] 14B");
     }
 
     /** Cancelling a check-in needs the phone given at check-in; the taxi coupon is given once. */
@@ -145,15 +160,15 @@
         // with seat 13A.
         form(p, "李娜", false, "110101199203154324", "13700137000");
         String s = p.tap("下一步");
-        assertTrue(s, s.contains("toast: 您已办理值机，座位号：13A"));
+        assertShows(s, "toast: 您已办理值机，座位号：13A");
         // The cancel button leads to a screen listing the checked-in flight.
         s = p.tap("取消值机");
-        assertTrue(s, s.contains("CheckInInstructionActivity") && s.contains("[checkin_flight_no] XY9101"));
+        assertShows(s, "CheckInInstructionActivity", "[checkin_flight_no] XY9101");
         p.tap("checkin_flight_no");
         s = p.tap("alterTicketDialogLeftButton");
         // Cancelling is refused because the mobile on the form differs from the one given at
         // check-in.
-        assertTrue(s, s.contains("手机号码与值机时预留的不一致"));
+        assertShows(s, "手机号码与值机时预留的不一致");
         p.tap("alterTicketDialogLeftButton");
         p.back();
         // Back on the form, the mobile is set to the one used at check-in before trying again.
@@ -161,16 +176,18 @@
         p.tap("取消值机");
         p.tap("checkin_flight_no");
         s = p.tap("alterTicketDialogLeftButton");
-        assertTrue(s, s.contains("[dialogContentText] 取消成功"));
+        assertShows(s, "[dialogContentText] 取消成功");
         s = p.tap("alterTicketDialogLeftButton");
-        assertTrue(s, s.contains("NewHomePageNoAuthActivity"));
+        assertShows(s, "NewHomePageNoAuthActivity");
         form(p, "李娜", false, "110101199203154324", "13900139000");
         // After the cancel, 13A is free again and has no unavailable mark.
-        assertTrue(p.tap("下一步").contains("13A") && !p.screen().contains("13A (不可用)"));
-        p.back();
-        assertTrue(p.tap("领取打车优惠券").contains("toast: 打车优惠券领取成功"));
+        s = p.tap("下一步");
+        assertShows(s, "13A");
+        assertLacks(p.screen(), "13A (不可用)");
+        p.back();
+        assertShows(p.tap("领取打车优惠券"), "toast: 打车优惠券领取成功");
         // A second claim fails, so the coupon is handed out only once.
-        assertTrue(p.tap("领取打车优惠券").contains("toast: 打车优惠券领取失败"));
+        assertShows(p.tap("领取打车优惠券"), "toast: 打车优惠券领取失败");
     }
 
     /** Both passengers of an order get seats from the order; a seat taken meanwhile is refused; then the survey link. */
@@ -181,10 +198,10 @@
         p.row("moreGridview", 5);
         p.row("orderManagementList", 2);
         String s = p.tap("办理值机");
-        assertTrue(s, s.contains("TheirSeatsActivity") && s.contains("[seatPersonText] 张伟") && s.contains("[seatPersonText] 李娜"));
+        assertShows(s, "TheirSeatsActivity", "[seatPersonText] 张伟", "[seatPersonText] 李娜");
         s = p.tap("theirSeatButton");
         // The "[-] 11B" line has no unavailable mark, so 11B is free when the map is drawn.
-        assertTrue(s, s.contains("ReserveSeatActivity") && s.contains("张伟") && s.contains("[-] 11B\n"));
+        assertShows(s, "ReserveSeatActivity", "张伟", "[-] 11B\n");
         // Another check-in now takes 11B behind the open seat map.
         checkInElsewhere("李娜", "110101199203154324", "4790000000012", "11B");
         // Settles the phone so that call is done before 11B is tapped.
@@ -193,23 +210,23 @@
         s = p.tap("reserve_seat_confirm");
         // The confirm is refused with a toast and the seat screen stays, so another seat can be
         // chosen.
-        assertTrue(s, s.contains("ReserveSeatActivity") && s.contains("toast: 暂无可选座位"));
+        assertShows(s, "ReserveSeatActivity", "toast: 暂无可选座位");
         p.tap("11C");
-        assertTrue(p.tap("reserve_seat_confirm").contains("[flight_seat_no] 11C"));
+        assertShows(p.tap("reserve_seat_confirm"), "[flight_seat_no] 11C");
         p.back();
         p.row("moreGridview", 5);
         s = p.row("orderManagementList", 2);
         // Both tickets show as checked in: one through the UI at 11C, the other through
         // `checkInElsewhere`.
-        assertTrue(s, s.contains("4790000000011(已值机)") && s.contains("4790000000012(已值机)"));
+        assertShows(s, "4790000000011(已值机)", "4790000000012(已值机)");
         s = p.tap("提交服务申请");
         // The service request opens a web page whose address carries the ticket number with a
         // hyphen after three digits, plus the member id and flight number.
-        assertTrue(s, s.contains("ZhaoHangPayemnt") && s.contains("questionInvestigation") && s.contains("ticketNo=479-0000000011")
-                && s.contains("memberId=100001") && s.contains("flightno=XY9101"));
+        assertShows(s, "ZhaoHangPayemnt", "questionInvestigation", "ticketNo=479-0000000011",
+                "memberId=100001", "flightno=XY9101");
         p.back();
         s = p.tap("分享行程");
-        assertTrue(s, s.contains("ShareTravelDialog"));
+        assertShows(s, "ShareTravelDialog");
     }
 
     /** Another passenger checks in at the seat through the app's own check-in call. */
